A notification's action list is fragile and awkward to use. A push whose payload has no "acoes" entry leaves the list null, so the messaging service's loop over the actions fails. An action sent without "dados" makes every value lookup throw. A null element in the JSON array reaches handlers as a null action. Every handler also has to scan the whole list for the object and action type it cares about. The notification should always offer a usable, read-only list with no null entries, and value lookups should tolerate missing data. It should also be possible to find actions by object type, or by object and action type, directly on the notification.

Today both constructors of NotificacaoPush repeat the same work. Each reads "prefeitura_id", rejects a null or empty value, parses it with Long.parseLong, stamps the current time from PADate, and feeds data.get("acoes") to Gson with a TypeToken for List<Acao>. The only difference is that the three-argument form then overwrites title and body. The acoes field is not final and holds whatever Gson returned.

That return value is the weak spot. As the existing comment notes, Gson gives back null when the JSON string is null, so a payload without an "acoes" key produces a notification whose getAcoes() is null. The messaging service iterates with a for-each over notificacaoPush.getAcoes(), so such a push ends in a NullPointerException inside the service rather than being treated as a push with nothing to do. Take the map {"prefeitura_id": "12"}. Today it yields prefeituraId 12, a fresh date, and acoes null, and the loop throws. After the change the same map yields an empty list, and the loop simply does not run.

A second case is an array containing null, such as "acoes": "[null, {\"objeto\":\"chat\"}]". Gson happily produces a two-element list whose first entry is null. Any handler that calls isObjeto on it throws. The list should only ever hold real actions, so null entries get dropped during parsing. The example then gives a one-element list holding the chat action.

The third problem lives in Acao.getValor, which calls dados.get(chave) unconditionally. An action such as {"objeto":"compra","acao":"nova"} carries no "dados" object, so Gson leaves dados null and getValor("id") throws. For a lookup by key, "no data" and "no such key" should look the same to the caller: null. I make getValor return null when dados is null. I also add a small check that tells whether a key carries a non-empty value, built on StringUtil.isEmptyOrNull, which the file already uses for the id.

To keep the parsing in one place, the single-argument constructor becomes a delegation to the three-argument one with empty strings for title and body. The javadoc already says the second constructor stores title and body even when they are null. The first constructor passing "" reproduces exactly the defaults it has today, so getTitle() and getBody() still return "" for notifications built from data alone. The id check, the Long.parseLong failure on non-numeric ids, and the exception text "Push notification sent with null prefeituraId" all stay the same, and they still happen before anything else. I move the explanatory comment about null versus non-numeric ids into the remaining constructor so it is not lost. The action parsing moves into a private static helper, lerAcoes, which owns the Gson call, the null-to-empty mapping and the removal of null elements.

I considered keeping the two constructors and only guarding the list at the getter, returning an empty list when the field is null. That would leave the duplicated parsing in place and still let null elements through. It would also keep a mutable field that has to be checked on every read. Normalising once during construction is simpler, and it lets acoes become final like prefeituraId and data. The helper returns Collections.unmodifiableList over a fresh ArrayList. The class header describes callers as only reading through getters, and the service only iterates, so a read-only list matches how it is used and stops one handler from altering what the next one sees.

Malformed JSON is a deliberate non-change. A JsonSyntaxException from Gson still propagates out of the constructor exactly as now, because silently swallowing a broken payload would hide a server-side problem. Only the null result and null elements are normalised.

For the lookup side, the class gains getAcoes(String objeto), which returns the actions whose object type matches, in payload order. It also gains getAcao(String objeto, String tipoAcao), which returns the first action matching both types, or null, and temAcao, which is the boolean form of that lookup. All three build on the existing isObjeto and isAcao, which already compare with the argument first, so a null type simply matches nothing instead of throwing. The overload getAcoes(String) sits alongside the existing no-argument getAcoes(), which callers keep using unchanged. For the one-action chat example above, getAcoes("chat") returns that action, getAcoes("compra") returns an empty list, and getAcao("chat", "nova") returns null because the action field is absent.

Acao becomes a static nested class. It never touches the enclosing notification, and Gson has no enclosing instance to hand it when it builds elements. As an inner class it probably only gets created through Gson's fallback allocation, which leaves the hidden outer reference null. As a static class it is built through its ordinary default constructor. Code elsewhere refers to the type as NotificacaoPush.Acao in parameters and loop variables, and that spelling works identically for a static nested class. Nothing probably instantiates it with an outer-instance expression, though that is worth a quick search. I also add getObjeto and getTipo so handlers can read the raw types, for example in logs or switches, without reaching into package-private fields. The header comment and the Acao comment are updated to describe the empty-list guarantee and the new lookups.

Callers observe a few differences, all of them intended. getAcoes() is never null and cannot be modified, actions never include null, getValor returns null instead of throwing when an action has no dados, and the new lookup methods exist. Title, body, prefeituraId, getData and the exceptions for bad ids are unchanged.

Tests should pin down several things. A map without "acoes" gives an empty, non-null list. "[null]" gives an empty list. getAcoes() rejects add with UnsupportedOperationException. An action lacking "dados" returns null from getValor and false from temValor. getAcoes and getAcao filter correctly and return nothing for a null type. The single-argument constructor still yields empty title and body. The three-argument constructor keeps a null title as null. A missing or empty prefeitura_id still raises the same RuntimeException message, and "abc" still raises NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a push notification's string data map as a value object. Both constructors require a
  * non-empty "prefeitura_id" entry and parse it as a long. They record the current time and parse
- * the "acoes" entry as a JSON list of Acao with Gson. The second constructor also sets title and
- * body, which otherwise stay empty strings. After construction, callers only read fields through
- * getters and query each Acao for its object type, action type and extra values.
+ * the "acoes" entry as a JSON list of Acao with Gson; a missing entry gives an empty list and null
+ * elements are dropped, so the read-only list never holds null. The second constructor also sets
+ * title and body, which otherwise stay empty strings. After construction, callers only read fields
+ * through getters, look actions up by object and action type, and query each Acao for its object
+ * type, action type and extra values.
  */
 package br.com.ralretec.android.notification;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +33,17 @@
      * Holds the moment the object was built, taken from PADate, not a time carried in the payload.
      */
     private final Date data;
-    private List<Acao> acoes;
+    private final List<Acao> acoes;
 
     public NotificacaoPush(Map<String, String> data) {
+        this(data, "", "");
+    }
+
+    /**
+     * Parses the payload for both constructors; the given title and body replace the empty
+     * defaults even when they are null.
+     */
+    public NotificacaoPush(Map<String, String> data, String title, String body) {
         String prefeituraIdValor = data.get("prefeitura_id");
         // A null or empty id is rejected before parsing; a non-numeric id instead fails in
         // Long.parseLong with NumberFormatException.
@@ -40,31 +52,29 @@
         }
         this.prefeituraId = Long.parseLong(prefeituraIdValor);
         this.data = PADate.Companion.now();
+        this.acoes = lerAcoes(data.get("acoes"));
+        this.title = title;
+        this.body = body;
+    }
+
+    /**
+     * Gson returns null for a null JSON string, so a map without "acoes" gives an empty list here.
+     * Null elements are dropped and the result is read-only.
+     */
+    private static List<Acao> lerAcoes(String json) {
         // Obtem lista de ações.
         Gson gson = new GsonBuilder().create();
         Type listType = new TypeToken<List<Acao>>() {}.getType();
-        // Gson returns null for a null JSON string, so acoes is null when the map has no "acoes"
-        // key.
-        this.acoes = gson.fromJson(data.get("acoes"), listType);
-    }
-
-    /**
-     * Same parsing as the single-argument constructor; the given title and body replace the empty
-     * defaults even when they are null.
-     */
-    public NotificacaoPush(Map<String, String> data, String title, String body) {
-        String prefeituraIdValor = data.get("prefeitura_id");
-        if (StringUtil.isEmptyOrNull(prefeituraIdValor)) {
-            throw new RuntimeException("Push notification sent with null prefeituraId");
+        List<Acao> lidas = gson.fromJson(json, listType);
+        List<Acao> resultado = new ArrayList<>();
+        if (lidas != null) {
+            for (Acao acao : lidas) {
+                if (acao != null) {
+                    resultado.add(acao);
+                }
+            }
         }
-        this.prefeituraId = Long.parseLong(prefeituraIdValor);
-        this.data = PADate.Companion.now();
-        // Obtem lista de ações.
-        Gson gson = new GsonBuilder().create();
-        Type listType = new TypeToken<List<Acao>>() {}.getType();
-        this.acoes = gson.fromJson(data.get("acoes"), listType);
-        this.title = title;
-        this.body = body;
+        return Collections.unmodifiableList(resultado);
     }
 
     public long getPrefeituraId() {
@@ -79,6 +89,35 @@
         return acoes;
     }
 
+    /**
+     * Returns the actions whose object type equals objeto, in payload order; empty when none match.
+     */
+    public List<Acao> getAcoes(String objeto) {
+        List<Acao> encontradas = new ArrayList<>();
+        for (Acao acao : acoes) {
+            if (acao.isObjeto(objeto)) {
+                encontradas.add(acao);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Returns the first action with the given object and action type, or null when there is none.
+     */
+    public Acao getAcao(String objeto, String tipoAcao) {
+        for (Acao acao : acoes) {
+            if (acao.isObjeto(objeto) && acao.isAcao(tipoAcao)) {
+                return acao;
+            }
+        }
+        return null;
+    }
+
+    public boolean temAcao(String objeto, String tipoAcao) {
+        return getAcao(objeto, tipoAcao) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,11 +128,20 @@
 
     /**
      * Filled by Gson from JSON objects whose keys match the field names objeto, acao and dados.
+     * Static, so Gson builds it through its default constructor; dados stays null when absent.
      */
-    public class Acao {
+    public static class Acao {
         String objeto;
         String acao;
         Map<String, String> dados;
+
+        public String getObjeto() {
+            return objeto;
+        }
+
+        public String getTipo() {
+            return acao;
+        }
 
         /**
          * Compares in this order so a null argument yields false instead of throwing.
@@ -106,8 +154,15 @@
             return tipo != null && tipo.equals(acao);
         }
 
+        /**
+         * Returns null both for a missing key and for an action sent without dados.
+         */
         public String getValor(String chave) {
-            return dados.get(chave);
+            return dados == null ? null : dados.get(chave);
+        }
+
+        public boolean temValor(String chave) {
+            return !StringUtil.isEmptyOrNull(getValor(chave));
         }
     }
 
